Labels for events older than yesterday show only the month and day, so something from 8 March two years ago reads exactly like something from 8 March this year. In a list that goes back far enough, a reader cannot tell them apart.

Please show the year in front of the month and day whenever the event belongs to a different calendar year than the reference time. This should be the default, so notification rows get it too. Callers should also be able to ask for the year always or never, since some layouts are tight. Dates from the current year should keep their short form by default.

The last branch of the `when` in `formatNotificationTime` handles every event that is older than yesterday. It formats `eventCal.time` with the fixed pattern `M月d日`, whatever the age of the event. The comment above that call admits the consequence: dates from earlier years carry no year. The information is not missing from the input, because `eventCal` holds the complete date. It is simply dropped when the label is built.

With a reference time of 10 March 2025, an event from 8 March 2023 gives `3月8日` today. An event from 8 March 2024 gives the same `3月8日`, so the two labels cannot be told apart, and both look like something from this week. With the new pattern choice they become `2023年3月8日` and `2024年3月8日`. An event from 5 March 2025 gives `3月5日` both before and after, since its year matches the year of the reference time.

The rule I want is a comparison of `Calendar.YEAR` between `eventCal` and `nowCal`. An alternative is an age threshold, for example adding the year once an event is more than 365 days old. That would leave an event from November of last year without a year when it is read in March, and the reader would have to work out which November is meant. A comparison of calendar years is easier to explain, and it follows the way people read a date without a year, namely as a date in the current one.

The comparison has to use `nowCal` and not a freshly read system clock. The function takes `nowMillis`, and the header comment describes every label as measured against that reference. The notification row passes its own `referenceTime` as the second argument, so a year taken from a different clock could contradict the rest of the label. Reading both years from the calendars the function already works with also keeps them in the same default time zone, which matters for an event within a few hours of New Year.

I make the year the default because the ambiguity exists in the existing notification row, which passes only `notificationData.createdTs` and `referenceTime`. If the new behaviour had to be requested, that row would keep its ambiguous labels until somebody changed it. The cost is that its text grows by five characters for events from another year, and whether the row has room for that still has to be checked on a narrow screen. For layouts where it does not fit, a caller needs a way to opt out, and a caller that shows a date on its own may want the year every time.

That gives three modes, so I prefer a small enum, `YearDisplay`, to a Boolean. A single flag could not express the automatic rule together with both fixed choices, and a bare `true` at a call site would say little. The parameter goes last and has the default `WHEN_DIFFERENT`, so the existing Kotlin call with two positional arguments still compiles as it stands. A default argument does not help Java callers, however, so it is worth checking that no Java code calls this function. `NEVER` reproduces the present `M月d日` for every older event, which makes it a complete way back to the old label.

The turn of the year deserves some thought. With a reference time of 2 January 2025, an event from 30 December 2024 becomes `2024年12月30日`, although it is only three days old. That is longer than strictly necessary, but it is correct and follows directly from the rule, so I accept it and add no exception for recent dates. On 1 January, an event from 31 December is still covered by the "yesterday" label described in the header, because only the final branch consults the new setting. The setting therefore has no influence on the labels for today and yesterday, not even with `ALWAYS`, and its documentation should say so.

For the code itself, I put the two patterns into private constants and the choice between them into a private helper, `olderDatePattern`. The final branch then remains a single formatting call with the same locale as before. The year pattern uses lowercase `yyyy`, because uppercase `YYYY` means the week year and can be wrong around New Year. The header comment, which currently promises only a month-day date for older events, has to mention the year as well, and the comment in the branch has to go because it would become false.

A test should pass an explicit `nowMillis` and pin the default time zone and locale. It should cover an older event in the same year, one in an earlier year, and the pair of 30 December and 2 January, all with the default mode. It should then check that `ALWAYS` adds the year to a date from the current year and that `NEVER` omits it from a date in an earlier one. A further case for a yesterday event across New Year would show that its label does not depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Turns an event time in seconds into a label measured against a reference "now": a minute or hour
  * count for events since local midnight, "yesterday" plus HH:mm for the day before, and a
- * month-day date for anything older. Both day boundaries come from the now calendar, so results
- * follow the device's default time zone and locale.
+ * month-day date for anything older. By default that date also carries the year when the event
+ * falls in another calendar year than now. Both day boundaries and the year to compare with come
+ * from the now calendar, so results follow the device's default time zone and locale.
  */
 package app.home.time
 
@@ -15,15 +16,34 @@
 object TimeFormatter {
 
     /**
+     * 更早日期（昨天之前）的年份显示方式，不影响今天和昨天的文案。
+     */
+    enum class YearDisplay {
+        /** 仅当事件与当前时间不在同一年时显示年份 */
+        WHEN_DIFFERENT,
+
+        /** 总是显示年份 */
+        ALWAYS,
+
+        /** 从不显示年份，适合空间紧凑的布局 */
+        NEVER,
+    }
+
+    private const val PATTERN_MONTH_DAY = "M月d日"
+    private const val PATTERN_YEAR_MONTH_DAY = "yyyy年M月d日"
+
+    /**
      * 格式化为「刚刚」风格的相对时间 / 日期字符串。
      *
      * @param timeSeconds 事件时间，秒
      * @param nowMillis 当前时间，毫秒。传 0 时使用系统当前时间
+     * @param yearDisplay 更早日期是否带年份，默认仅在与当前时间不同年时显示
      * @return 相对时间或日期字符串
      */
     fun formatNotificationTime(
         timeSeconds: Long,
         nowMillis: Long = 0L,
+        yearDisplay: YearDisplay = YearDisplay.WHEN_DIFFERENT,
     ) : String {
         // Zero or negative timestamps give an empty string before any calendar work.
         if (timeSeconds <= 0) return ""
@@ -76,10 +96,28 @@
 
             // 更早
             else -> {
-                // Older events show only month and day, so dates from earlier years carry no year.
-                SimpleDateFormat("M月d日", Locale.getDefault())
+                val pattern = olderDatePattern(eventCal, nowCal, yearDisplay)
+                SimpleDateFormat(pattern, Locale.getDefault())
                     .format(eventCal.time)
             }
         }
     }
+
+    /**
+     * 选择更早日期的格式：带年份或仅月日。
+     */
+    private fun olderDatePattern(
+        eventCal: Calendar,
+        nowCal: Calendar,
+        yearDisplay: YearDisplay,
+    ) : String {
+        val showYear = when (yearDisplay) {
+            // Calendar years are compared, not age, so 30 December read on 2 January has a year.
+            YearDisplay.WHEN_DIFFERENT ->
+                eventCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)
+            YearDisplay.ALWAYS -> true
+            YearDisplay.NEVER -> false
+        }
+        return if (showYear) PATTERN_YEAR_MONTH_DAY else PATTERN_MONTH_DAY
+    }
 }
